When a search on the master search screen throws an exception, nothing handles it and the whole app goes down. A failed search should leave the screen usable: empty the list, print the stack trace, and tell the user in Spanish that it failed, until the next search starts.

updateSearch launches MasterSearchTask in lifecycleScope and calls run() with nothing around it. If run() throws anything other than a CancellationException, the exception leaves the coroutine, reaches the thread's uncaught exception handler and ends the process. One failed lookup therefore costs the user the whole app. Whether MasterSearchTask already catches some failures itself still has to be checked, but this launch is the last place where a failure can become a message.

I catch Exception around run(), call showResults(emptyList()) and then put a fixed text into vacio. Emptying the list matters because rows from an earlier query would look like matches for the current one. I don't want a CoroutineExceptionHandler, because the reaction belongs to this one search, and a try block keeps it beside the call. The text is a constant in the companion object, so the activity can recognise it later. The exception still goes to printStackTrace(), since catching it silently would hide the cause. An Error such as OutOfMemoryError still propagates.

Cancellation needs care. A search that is cancelled because the query changed can end in a CancellationException, or in an ordinary exception that arrives late. Calling ensureActive() first in the catch block covers both: it throws if the job is cancelled, so an outdated search never touches the screen. A timeout raised inside a job that is still active counts as a failure, which is right. The message must also not outlive its search, because MasterSearchTask reports through activity.showResults(snapshot), and an empty snapshot could otherwise appear under the old failure text. I therefore blank vacio before launching, but only when it holds that text, so the mt_escribe prompt is left alone.

Take the normalized query "ab" with run() throwing an IOException. At present the app crashes. With the change, the list is empty and vacio reads "No se pudo completar la búsqueda. Cambia el texto para intentarlo de nuevo." If the query then becomes "abc", that text is cleared and a new search starts. A test should pin down both steps, and also that a cancelled search which throws leaves the results and vacio untouched.

@@ -45,6 +45,7 @@
 import app.core.ViewFactory2
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BuscadorMasterActivity : BaseActivity() {
@@ -92,6 +93,9 @@
         @JvmField val `$stable` = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
+        /** Shown in vacio when a search ends with an exception. */
+        const val SEARCH_FAILED =
+            "No se pudo completar la búsqueda. Cambia el texto para intentarlo de nuevo."
     }
 
     /**
@@ -351,8 +355,20 @@
             return
         }
 
+        // A failure message belongs to the search that produced it, so the next one clears it.
+        if (vacio.text.toString() == SEARCH_FAILED) vacio.text = ""
+
         searchJob = lifecycleScope.launch {
-            MasterSearchTask(this@BuscadorMasterActivity, normalized).run() }
+            try {
+                MasterSearchTask(this@BuscadorMasterActivity, normalized).run()
+            } catch (e: Exception) {
+                // Throws if this search was cancelled, so an outdated one never touches the screen.
+                ensureActive()
+                e.printStackTrace()
+                showResults(emptyList())
+                vacio.text = SEARCH_FAILED
+            }
+        }
     }
 
     /**
